The text input screen accepts a hint and a maximum length from its caller, and then ignores both. A user sees neither the explanation nor the limit, and text of any length is handed to the handler.

Show the hint below the input field, broken over several lines when it is too wide. When a positive maximum is given, show the current length against it, and keep the screen open instead of delivering text that is too long. Leaving without submitting must always remain possible. Screens with no hint and no positive maximum should look and behave as they do today.

The constructor signature promises more than the class delivers. It takes maxLength and hint, but the assignments in the body keep only the handler, the two command ids and the label, and initWidgets receives just the panel, allowedInput and value. A caller that passes a limit of 4 and a sentence explaining what to type gets a screen that mentions neither. The values are lost without any sign, so the author of the calling code may well believe they work.

The length limit matters more, because it affects data and not only appearance. Command 15 calls the handler with input.getText() as it stands. If the handler relies on the limit it asked for, it receives text that breaks it. The missing hint makes this worse, since the user has no way of learning what is expected.

The first need is to keep the two arguments. I store them next to the other constructor assignments, before initWidgets runs, so that any layout triggered from there already finds them. A null hint becomes empty text, which means the wrapping code needs no special case. A maxLength of zero or less means no limit. That is the cautious reading, since a caller without a limit has probably been passing such a value.

For the limit I considered cutting the text down to size at submission. I reject that: a shortened number or name looks valid and is wrong, and the user never learns of it. Limiting each keystroke inside the input field would be nicer still, but that depends on what InputField offers, and I would have to check that class first. Refusing to submit needs only getText, which this screen already uses.

The refusal has to come first in handleCommand. The present code leaves the screen before it looks at the command at all, by setting parentPanel as the screen or closing the current form. A check inside the switch would therefore come too late: the user would be back on the previous form with the text gone. So the new check runs before that step and returns for commands 15 and 189 when the text is over the limit. Every other command skips the check, so cancelling stays possible even with text that is far too long.

Take a limit of 4 and the typed text 12345. Under the present lines command 15 leaves the screen and the handler gets 12345 under commandId. Under the new lines the length 5 is greater than 4, handleCommand returns at once, the screen stays open and the handler is not called. With 1234 the length is 4, which is not greater than the limit, so the text is delivered exactly as now.

A refusal without explanation would feel like a dead button, so the limit has to be on the screen. Below the field I draw the current length and the maximum, which for the example reads 5/4, aligned with the right edge of the field. When the text is too long the counter turns bold. I prefer bold to a warning colour because the only palette entry used in these painting lines is number 10, and I do not want to guess at another entry or at how a fixed colour looks on the background.

The hint goes under the counter, starting at the left edge of the field. The label is drawn through buttonStyle.drawLabel, and using that for the hint would match its look. Wrapping, however, needs a way to measure text, and the platform Font class certainly has one in substringWidth. The small system font is also a sensible choice for secondary text. I put the previous font back on the Graphics object after painting, so that whatever is painted next does not inherit mine.

Wrapping prefers to break at a space and honours a line feed in the hint. A single word wider than the row is cut at the character where it stops fitting. Each pass must consume at least one character even if the available width is absurdly small, otherwise the loop would never finish, and the Math.max call guarantees that. The available width is the whole row: field width, the 5 pixel gap and the button width. With a field of 175 and a button of 40, that is 220 pixels.

Layout has to know about the new text, because canScroll ends by storing its running height in viewHeight. If I only painted the hint, a long one could fall outside the area that can be scrolled to. So canScroll does the wrapping and adds one font height per line plus a closing gap of 10. With a limit, a one-line hint and a font 12 pixels high, viewHeight grows by 34. With no hint and no positive limit there are no extra lines, nothing is added, and the height is what it is now.

The vertical position is worked out from input.originY at paint time, in the same way as the label, which is placed relative to the field as well. That keeps the counter and hint attached to the field if it moves, and avoids storing a second coordinate that could go stale. Both are painted only while the field is visible, matching the layout branch that reserves their space.

An initial value can already be longer than the limit. I leave it untouched in the field, so the counter is bold from the start and the user has to shorten it or leave. Silently trimming stored data on opening would be the same mistake as trimming it on submission. Existing callers deserve a quick look all the same: a limit that has had no effect until now may have been chosen carelessly, and it starts to bind.

The title argument in the same signature is left alone. What the panel does with a title belongs to inherited code, and that deserves its own look. The constructor keeps its parameters and their order, so no call has to be altered. The painting relies on ordinary repaints while typing to keep the counter current. The input field probably requests those already, but it is worth confirming on a device, along with the clipping below the field.

Tests should pin down the boundary first: with a limit of 4, four characters are delivered under commandId for command 15 and under altCommandId for 189, while five are not delivered and the screen does not change. Command 7 with five characters must still leave without calling the handler. Limits of 0 and -1 must accept any length. For layout, a null hint with no limit must give the present viewHeight, and a hint containing a line feed must add two lines. An overlong single word must wrap without hanging.

@@ -2,11 +2,15 @@
  * Shows one input field with its label and a next button, and passes the typed text back to an
  * ActionHandler under one of two command ids. Before calling the handler, the screen returns to
  * the form that was current when it was built. canScroll lays out the widgets with fixed pixel
- * margins.
+ * margins. Below the field it shows the length of the text against the allowed maximum, if there is
+ * one, and the wrapped hint. Text over the maximum is not delivered; the screen stays open.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -34,6 +38,27 @@
    */
   public boolean backEnabled = true;
   private TextButton nextButton;
+
+  private static final Font FOOTER_FONT = 
+      Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  private static final Font FOOTER_ALERT_FONT = 
+      Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  /**
+   * Space in pixels above and below the text under the input field.
+   */
+  private static final int FOOTER_GAP = 10;
+  /**
+   * Explanation shown below the input field, never null.
+   */
+  private String hint;
+  /**
+   * Largest text length that is delivered. Zero or less means no limit.
+   */
+  private int maxLength;
+  /**
+   * The hint split into lines (String) that fit the row, filled by canScroll.
+   */
+  private Vector hintLines = new Vector();
   
   public TextInputScreen(ActionHandler handler, short command, short altCommand, 
       String widgetLabel, int allowedInput, int maxLength, String hint, String title, String value) {
@@ -43,6 +68,8 @@
     this.commandId = command;
     this.label = widgetLabel;
     this.altCommandId = altCommand;
+    this.hint = hint == null ? "" : hint;
+    this.maxLength = maxLength;
     initWidgets(this, allowedInput, value);
     // The soft keys send commands 7 and 15; 15 is also the command of the next button.
     setMessage(TextTable.texts[167], (short) 7, TextTable.texts[174], (short) 15);
@@ -69,6 +96,10 @@
   }
   
   public void handleCommand(short command, Object param) {
+    // Text over the limit is not submitted. The screen stays open so that it can be shortened.
+    if ((command == 15 || command == 189) && isInputTooLong()) {
+      return;
+    }
     // The screen is left before the handler runs, so a screen the handler opens is not replaced by
     // this step.
     if (parentPanel != null) {
@@ -78,7 +109,8 @@
       Lightpilot.closeCurrentForm();
     }
     switch (command) {
-      // Only 15 and 189 deliver the text, under commandId and altCommandId. Any other command,
+      // Only 15 and 189 deliver the text, under commandId and altCommandId. Its length has been
+      // checked above, before the screen was left. Any other command,
       // such as 7 or 0, just leaves the screen.
       case 15:
         handler.onCommand(commandId, input.getText());
@@ -107,6 +139,64 @@
     return super.handleAction(keyCode, repeat);
   }
   
+  private boolean isInputTooLong() {
+    return maxLength > 0 && input.getText().length() > maxLength;
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth, at line feeds and preferably at spaces.
+   */
+  private static Vector wrapFooterText(String text, int maxWidth) {
+    Vector lines = new Vector();
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int lastSpace = -1;
+      while (end < length && text.charAt(end) != '\n' 
+          && FOOTER_FONT.substringWidth(text, start, end - start + 1) <= maxWidth) {
+        if (text.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        end++;
+      }
+      // The line feed or space at the break is dropped.
+      int next = end + 1;
+      if (end < length && text.charAt(end) != '\n' && text.charAt(end) != ' ') {
+        if (lastSpace > start) {
+          end = lastSpace;
+          next = lastSpace + 1;
+        }
+        else {
+          // A word wider than the line is cut, always taking at least one character.
+          end = Math.max(end, start + 1);
+          next = end;
+        }
+      }
+      lines.addElement(text.substring(start, end));
+      start = next;
+    }
+    return lines;
+  }
+
+  private void paintFooter(Graphics g) {
+    Font previousFont = g.getFont();
+    int y = originY + input.originY + WidgetPanel.screenWidth + FOOTER_GAP;
+    g.setColor(Colors.palette[10]);
+    if (maxLength > 0) {
+      g.setFont(isInputTooLong() ? FOOTER_ALERT_FONT : FOOTER_FONT);
+      g.drawString(input.getText().length() + "/" + maxLength, input.originX + input.width, y, 
+          Graphics.TOP | Graphics.RIGHT);
+      y += FOOTER_FONT.getHeight();
+    }
+    g.setFont(FOOTER_FONT);
+    for (int i = 0; i < hintLines.size(); i++) {
+      g.drawString((String) hintLines.elementAt(i), input.originX, y, Graphics.TOP | Graphics.LEFT);
+      y += FOOTER_FONT.getHeight();
+    }
+    g.setFont(previousFont);
+  }
+
   public void paintContent(Graphics g) {
     // On every paint, the origin is forced below a 26 px strip and the width to the full canvas
     // width.
@@ -121,6 +211,9 @@
     g.setColor(Colors.palette[10]);
     // The label sits directly above the field, one button-style line high, with a colon appended.
     WidgetPanel.buttonStyle.drawLabel(g, label + ":", input.originX, originY + input.originY - WidgetPanel.buttonStyle.height);
+    if (input.visible) {
+      paintFooter(g);
+    }
   }
   
   public boolean canScroll() {
@@ -136,7 +229,14 @@
       
       nextButton.setBounds(input.originX + input.width + 5, y, buttonWidth, WidgetPanel.screenWidth);
       
-      y += WidgetPanel.screenWidth + 10;
+      y += WidgetPanel.screenWidth + FOOTER_GAP;
+
+      // The hint may run from the left edge of the field to the right edge of the button.
+      hintLines = wrapFooterText(hint, input.width + 5 + buttonWidth);
+      int footerLines = hintLines.size() + (maxLength > 0 ? 1 : 0);
+      if (footerLines > 0) {
+        y += footerLines * FOOTER_FONT.getHeight() + FOOTER_GAP;
+      }
     }
     viewHeight = y;
     return true;
